Make the documentation load end in a state that matches what actually happened. Today a response without a body is published as a success with null data, a connection failure thrown during the load is not turned into any state, and an empty list shows the same "Error" text as a failed request. Two fetches that overlap can also finish in the wrong order, so that the older result replaces the newer one. Only the latest fetch should decide what is displayed, and users should be able to tell apart no documentation, no connection and a failed load.

The fetch branch launches a coroutine that sets LoadingState, reads the token, calls getDocumentationUseCase and picks between two final states. The choice rests on isListEmpty and on whether response is null. That covers only part of what the call can produce, and nothing relates one fetch to another.

The clearest mistake is the response with a null body. For such a response, isListEmpty is false because its first operand, response?.body() != null, is already false. The second half of the condition, response == null, is false too. The else branch therefore runs and publishes DocumentationSuccessfulState(null). The present comment admits this, but a success state without data is not a success, and a rejected request probably arrives in exactly this form. With the new code, body() gives null, the first branch of the when matches, and the outcome is an error state with the text "The documentation could not be loaded".

An empty list has the opposite problem. Today isListEmpty is true for it, so the user gets DocumentationErrorState("Error"), the same value as for a null response. One case means that there is nothing to read, and the other means that the request failed. I keep the empty list in the error state, because a separate state would need a new type in UiState and handling in the screen. Giving it the text "There is no documentation available" is enough to separate the two. A list with at least one element still ends in DocumentationSuccessfulState with that list.

The call itself has no handling for exceptions. If an IOException leaves the use case, the coroutine stops after LoadingState has been set and no final state follows. On Android an uncaught exception in viewModelScope normally ends the app as well. The use case may already turn some failures into a null response, since the present code checks for one, but nothing here guarantees that it does so for all of them. I catch IOException around the call and map it to "There is no connection, try again later".

I deliberately do not catch Exception. A broad catch would present programming errors as ordinary load failures, and it would also swallow the CancellationException that coroutines use to stop. With only IOException caught, every other exception propagates out of the coroutine as it does now.

The overlap is a matter of ordering. DocumentationScreen sends FetchDataIntent, and each one starts an independent coroutine. Suppose that the first fetch reads token A and is slow, and the second reads token B and returns quickly. Today the list for B is published first, and then the late result for A replaces it, although A is no longer the current token. I keep the running Job in fetchJob and cancel it before starting the next one, so that only the load for B can publish. Ignoring a new intent while a load is running would be simpler, but it would keep the result for the older token, which is the wrong one to keep.

Cancelling is not sufficient by itself, because cancellation is cooperative. If the use case catches exceptions broadly and returns null, a cancelled load comes back as if it had merely failed, and it would then write an error over the LoadingState of the newer fetch. For that reason I call ensureActive() between loadDocumentation and setUiState. It throws when the job has been cancelled, so a superseded load stops there whatever the use case returned. The same check covers an IOException that is raised because the call was aborted.

The mapping goes into a private suspend function, loadDocumentation, which returns a UiState and publishes nothing. The coroutine then has one place where a final state is set, and the check for cancellation sits directly in front of it. If the mapping stayed inline, each failure path would need its own setUiState call and its own check. LoadingState is still set first, and the token is still read from the cache at the start of every load. The three texts become private constants in a companion object, so they do not widen the public surface of the class.

Callers need no new code, because the intent and the state types stay the same. What they do notice is the text inside DocumentationErrorState, which is no longer "Error", and the error state that now replaces a success with null. I still have to check that the screen displays the text and does not compare it with the old value. fetchJob is a plain property without synchronization, which is fine as long as intents are sent from the main thread, as a Compose screen probably does.

A test should pin down each outcome with a fake use case: a filled list, an empty list, a null response, a response with a null body and a thrown IOException. The ordering deserves two more cases. In one, the first call is suspended while a second fetch completes, and the final state must be the second list. In the other, the fake catches the cancellation and returns null, and no error state may appear after the second fetch has started.

@@ -1,8 +1,9 @@
 /*
  * Loads the documentation list for the cached token and publishes it as UI state, and reads or
- * writes user data in the local cache. A FetchDataIntent launches a coroutine in viewModelScope
- * that sets LoadingState, reads the anonymous token from the cache, calls the use case and then
- * sets either the success or the error state.
+ * writes user data in the local cache. A FetchDataIntent cancels the load still in progress, if
+ * any, and launches a coroutine in viewModelScope that sets LoadingState, reads the anonymous
+ * token from the cache, calls the use case and then sets the state that matches the outcome: the
+ * success state for a list with entries, or an error state whose message names the reason.
  */
 package com.cysanex.rrhh.feature.documentation
 
@@ -18,8 +19,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +32,11 @@
     private val localCache: LocalCache,
     private val getDocumentationUseCase: GetDocumentationUseCase,
 ) : C4ComposeViewModel<UiIntent, UiState>(initialState = UiState.LoadingState) {
+
+    /**
+     * The load started by the latest FetchDataIntent, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Read from the cache on every access, so it reflects whatever token is currently stored.
@@ -40,30 +50,45 @@
         when (intent) {
             is UiIntent.FetchDataIntent -> {
 
-                viewModelScope.launch {
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
 
                     setUiState(UiState.LoadingState)
 
                     val token: String = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
 
-                    val response = getDocumentationUseCase.invoke(token)
-                    val isListEmpty: Boolean =
-                        response?.body() != null && response.body()?.isEmpty() == true
+                    val outcome = loadDocumentation(token)
 
-                    // A null response or an empty list yields the error state; a non-null response
-                    // with a null body is not caught here and reaches the success state with null
-                    // data.
-                    if (isListEmpty || response == null) setUiState(
-                        UiState.DocumentationErrorState(
-                            "Error"
-                        )
-                    )
-                    else setUiState(UiState.DocumentationSuccessfulState(response.body()))
+                    // A superseded load must not publish anything, even if the use case swallowed
+                    // the cancellation and returned normally.
+                    ensureActive()
+                    setUiState(outcome)
 
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Calls the use case and maps its result to the state to publish. An empty list, a missing
+     * response or body, and a connection failure each get their own message. Exceptions other than
+     * [IOException] are not handled here.
+     */
+    private suspend fun loadDocumentation(token: String): UiState {
+        val response = try {
+            getDocumentationUseCase.invoke(token)
+        } catch (exception: IOException) {
+            return UiState.DocumentationErrorState(MESSAGE_NO_CONNECTION)
+        }
+
+        val documentation = response?.body()
+
+        return when {
+            documentation == null -> UiState.DocumentationErrorState(MESSAGE_LOAD_FAILED)
+            documentation.isEmpty() -> UiState.DocumentationErrorState(MESSAGE_NO_DOCUMENTATION)
+            else -> UiState.DocumentationSuccessfulState(documentation)
         }
     }
 
@@ -86,4 +111,10 @@
         return localCache.getString("location")
     }
 
+    private companion object {
+        const val MESSAGE_NO_CONNECTION = "There is no connection, try again later"
+        const val MESSAGE_LOAD_FAILED = "The documentation could not be loaded"
+        const val MESSAGE_NO_DOCUMENTATION = "There is no documentation available"
+    }
+
 }
